The test helper starts the portal stand-in, reads the single line saying it listens, and then never reads from it again. Whatever the portal prints afterwards is lost, so tests cannot check which requests the launcher actually made. A chatty portal can also stall once its unread output fills the pipe. If the portal dies before listening, the helper carries on anyway and the test later times out somewhere unrelated. Tests need to read what the portal printed, wait for a given line from it, and stop it cleanly. A portal that ends before listening should fail at once and give its exit code.

Today `portal` builds a java command line with the port, the stubs folder and any extra -D settings, and starts it with stderr merged into stdout. It wraps the process's input stream in a new BufferedReader, calls `readLine()` once, and returns the Process. That reader is a throwaway local, so nothing reads the stream again for the rest of the run.

This causes three problems. First, the portal stand-in is the only thing that sees the launcher's HTTP traffic. Anything it reports about the requests it served never reaches a test. The tests I know of check the client folder, the window and app.log through `log()`, but they have no view from the server side, even though the portal runs as a child of the test JVM. Second, a pipe nobody reads eventually fills. After that the portal blocks on its next write, and the launcher hangs waiting for an answer. Third, `readLine()` returns null when the process ends before printing anything. The current code ignores that result, so a portal that exits at start-up, for example because a -D setting points at a missing file, produces no failure here. The test only fails twenty seconds later when `waitUntil` runs out with "timed out waiting", which says nothing about the cause.

There is also a quieter flaw in the throwaway reader. BufferedReader reads ahead in blocks. If the portal prints its listening line and a second line in quick succession, `readLine()` can pull both into its buffer and return only the first. The second line is then lost with the reader object. Any fix has to keep that same reader and drain from it. Opening a second reader on `portal.getInputStream()` would skip whatever the first one buffered.

So the plan is this. In `portal`, I keep the reader in a local, read the first line, and throw an IllegalStateException if that line is null. The message carries the exit code from `portal.waitFor()`. Waiting is safe at that point because a null line means the stream hit end of file, so the process has ended or is about to. After that I start a daemon thread, named after the port, that reads line after line from the same reader into a StringBuffer until end of file. An IOException only means the stream closed with the process, so the thread just stops. Making it a daemon means a portal a test forgets to stop cannot keep the test JVM alive through this thread. The first line is not kept: it only says the portal listens, and callers already rely on `portal` returning only after that point.

The output has to be reachable from the Process the test already holds, because that is the handle tests keep today: FailedUpdateTest stores the result of `LauncherRun.portal(8899, ...)` in a field. I add a static map from Process to its StringBuffer, using a ConcurrentHashMap, although only the test thread touches it; the drain threads touch only their own StringBuffer. StringBuffer rather than StringBuilder, because the drain thread appends while the test thread may call `toString()`. StringBuffer's synchronized methods make each snapshot a consistent prefix of the output. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I considered returning a richer object from `portal` instead of a Process, holding the process and its output together. That would change the return type, and existing callers assign it to Process fields. The map keeps `portal(int, String...)` exactly as callers use it now, and adds reading on the side.

Three small readers of that map come with it. `portalOutput(Process)` returns what the portal has printed since its listening line. It throws IllegalArgumentException for a process this helper did not start, rather than returning something that looks like "printed nothing". `waitForPortal(Process, String)` waits until that output contains the given text. `stop(Process)` ends the portal, waits for it, and forgets its output.

`waitForPortal` cannot reuse `waitUntil`. `waitUntil` runs its condition through `fx`, which goes through `Platform.runLater`. Before the toolkit starts, that throws IllegalStateException, which `waitUntil` swallows as "not started yet". A test that waits on the portal before calling `start` would then loop to the deadline even though the text was already there. Reading a StringBuffer needs no FX thread, so the new loop checks the output directly. It uses the same 20_000 ms deadline and 100 ms sleep as `waitUntil`, so both waits behave alike. On timeout it throws an AssertionError like `waitUntil` does, but the message names the awaited text and includes everything the portal printed, since that is usually what shows why the text never came.

`stop` calls `destroy()`, then `waitFor(20, TimeUnit.SECONDS)`, and falls back to `destroyForcibly()` if the portal has not ended by then. Twenty seconds matches the helper's other limits. It removes the process from the map so a test class that starts several portals does not keep their output around. It returns nothing, because the drain thread may still be appending the last bytes while the process is exiting. A test that wants the final output should wait for the line it expects before stopping.

Take an example: `portal(8899, "-Dportal.main=patch/main-program.txt")`, where the portal prints its listening line and later one line per request it serves. Today the call returns after the first line and those later lines sit in the pipe unread. After the change the call still returns at the same point, and once the launcher has fetched something, `portalOutput(portal)` returns those later lines, each ending in a newline. The listening line is not included.

Now a portal that exits at once with status 1 before printing anything. Today `readLine()` gives null, `portal` returns the dead Process, and the test fails later in whatever it waits on. After the change `portal` throws IllegalStateException with "portal ended with exit code 1 before it listened". The only visible difference for existing callers is that this failure now surfaces earlier and says why. A portal that does print its first line behaves exactly as before.

Edge cases. Output written after the listening line but before the drain thread starts is not lost, because it either sits in the reader's buffer or in the pipe, and the thread reads from that same reader. A portal that prints nothing further leaves an empty buffer, and `waitForPortal` for any non-empty text times out with an empty dump. If `portalOutput` is called after `stop`, it throws, because the entry is gone. That is deliberate: stopping means the test is done with that portal. The charset stays the platform default the existing InputStreamReader used, so nothing about how the first line is decoded changes.

A test should pin down a few things. After the launcher fetches the update files, the portal output names them. A portal started with a setting that makes it exit fails in `portal` with its exit code. `stop` leaves the process no longer alive. The class comment also gets a short clause saying the portal's output is kept for tests to read, so it still describes what this helper offers.

@@ -9,7 +9,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -28,7 +30,8 @@
 
 /**
  * Runs Main as its users start it, once per test JVM, from the client folder that is the test's
- * working directory, with the portal stand-in in stubs/ as its HTTP proxy where a test wants one.
+ * working directory, with the portal stand-in in stubs/ as its HTTP proxy where a test wants one,
+ * and what that stand-in prints kept for the test to read.
  */
 final class LauncherRun {
     static final Path CLIENT = Paths.get("").toAbsolutePath();
@@ -36,6 +39,8 @@
     /** What Main.main takes as mainProgramName: the file name of where Main was loaded from. */
     static final String MAIN_PROGRAM = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getName();
     static Thread main;
+    /** What each portal stand-in started here has printed after its first line, kept as it comes. */
+    static final Map<Process, StringBuffer> PORTAL_OUTPUT = new ConcurrentHashMap<>();
 
     /** Places a stand-in from stubs/ at the same path in the client folder, as start.sh does. */
     static void place(String stub) throws IOException {
@@ -61,9 +66,35 @@
         cmd.addAll(List.of(settings));
         cmd.add(STUBS.resolve("Portal.java").toString());
         Process portal = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Its first line says it listens.
-        new BufferedReader(new InputStreamReader(portal.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(portal.getInputStream()));
+        // Its first line says it listens; with none it ended before it could.
+        if (out.readLine() == null) {
+            throw new IllegalStateException("portal ended with exit code " + portal.waitFor() + " before it listened");
+        }
+        // The rest is read as it comes, so the portal never stalls on a full pipe.
+        StringBuffer output = new StringBuffer();
+        PORTAL_OUTPUT.put(portal, output);
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    output.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream closed with the process.
+            }
+        }, "portal-output-" + port);
+        drain.setDaemon(true);
+        drain.start();
         return portal;
+    }
+
+    /** What the portal stand-in has printed since the line that said it listens. */
+    static String portalOutput(Process portal) {
+        StringBuffer output = PORTAL_OUTPUT.get(portal);
+        if (output == null) {
+            throw new IllegalArgumentException("not a portal started here, or stopped already");
+        }
+        return output.toString();
     }
 
     /** Starts Main.main with its HTTP requests sent to a proxy on this machine at the given port. */
@@ -142,7 +173,31 @@
         }
     }
 
+    /** Waits until the portal stand-in has printed the text; needs no JavaFX toolkit. */
+    static void waitForPortal(Process portal, String text) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            String output = portalOutput(portal);
+            if (output.contains(text)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the portal to print " + text + "; it printed:\n" + output);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     static String log() throws IOException {
         return Files.readString(CLIENT.resolve("app.log"), StandardCharsets.UTF_8);
     }
+
+    /** Ends the portal stand-in, forcibly if it does not end in time, and forgets what it printed. */
+    static void stop(Process portal) throws InterruptedException {
+        portal.destroy();
+        if (!portal.waitFor(20, TimeUnit.SECONDS)) {
+            portal.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+        }
+        PORTAL_OUTPUT.remove(portal);
+    }
 }
